When a population collects every key in a database, the key column query is still narrowed to the collected IDs unless the main population is in iterator mode. Let a caller ask for all key columns to be read unrestricted, with existing callers behaving as before.

Today the choice of statements hangs on one condition: if mainPopulation is not in iterator mode, the statements come from an ObjectIDCollectionStatementCreator over the object root manager; otherwise the base class iterator is used unchanged. The creator makes sense when a few keys are wanted. When the population has collected every key anyway, restricting by ID selects nothing extra and probably costs long predicates or several statements. The caller knows which case it is in, but the constructor gives it no way to say so.

I prefer an explicit constructor argument to a guess based on the size of parentIdMap. The size says how many keys were collected, not whether that is all of them, and a threshold would silently change what current callers run. Switching mainPopulation to iterator mode is no substitute either, since that flag belongs to the main population and probably affects more than this query. The key populator builds this class with five arguments, so that constructor has to stay and pass false. The observer registration stays in the fuller constructor, so both routes attach it at most once.

With mainPopulation.isIteratorMode() returning false, a five-argument construction goes to the ID-based creator now and still does afterwards. With the new argument true and the same mode, the condition becomes false and the base class iterator is used. With iterator mode true, the first half of the condition is already false, so the new argument makes no difference.

The risk is a caller asking for everything after collecting only some keys: rows would then arrive whose constraint ID is missing from parentIdMap. How the ID lookup treats those still has to be checked, so the constructor comment limits the option to populations that collect every key. Tests should pin down the four combinations of iterator mode and the new argument, and that the five-argument form matches false. The comments that promise ID-based statements outside iterator mode need the exception too.

@@ -3,7 +3,8 @@
  * population. Each row's constraint ID is resolved through parentIdMap by an ObjectIDPopulator,
  * and the column data becomes a dependent Columns property built with the same predicate the key
  * populator uses inline. Outside iterator mode, statements are generated from the IDs held in the
- * object root manager. A TableConstraintObserver registered at construction listens on the
+ * object root manager, unless the caller asks for the columns of all keys to be read.
+ * A TableConstraintObserver registered at construction listens on the
  * observable.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
@@ -32,6 +33,7 @@
     * constructor stores the given map by reference.
     */
    private final Map<String, ObjectIdentifier> parentIdMap;
+   private final boolean readAllKeys;
    
    public SQLServerKeyConstraintColumns(EnumObjectType type,
                                         ServerIdentifier serverID,
@@ -39,8 +41,23 @@
                                         ObjectPopulationBaseImpl keyConstraintTranslator,
                                         Map <String, ObjectIdentifier> parentIdMap)
    {
+      this (type, serverID, mainPopulation, keyConstraintTranslator, parentIdMap, false);
+   }
+   
+   /**
+    * With readAllKeys set, the query is not restricted to the IDs of the collected keys. Use it only
+    * when the key population collects every key, so that parentIdMap can resolve each row.
+    */
+   public SQLServerKeyConstraintColumns(EnumObjectType type,
+                                        ServerIdentifier serverID,
+                                        ObjectPopulationBaseImpl mainPopulation,
+                                        ObjectPopulationBaseImpl keyConstraintTranslator,
+                                        Map <String, ObjectIdentifier> parentIdMap,
+                                        boolean readAllKeys)
+   {
       super (type, serverID, mainPopulation);
       this.parentIdMap = parentIdMap;
+      this.readAllKeys = readAllKeys;
       
       // The observer is attached only when both an observable and the key populator are present;
       // if either is null, construction still succeeds without it.
@@ -83,7 +100,8 @@
    }
    
    /**
-    * Outside iterator mode, the statements are built from the IDs of the collected objects.
+    * Outside iterator mode, the statements are built from the IDs of the collected objects, unless
+    * readAllKeys is set.
     */
    @Override
    protected Iterator getStatementIterator(String strQuery,
@@ -92,7 +110,7 @@
    {
       // The check reads mainPopulation's iterator mode, not this populator's own; in iterator mode
       // the base class statement iterator is used unchanged.
-      if (!mainPopulation.isIteratorMode())
+      if (!mainPopulation.isIteratorMode() && !readAllKeys)
       {
          Iterator oStatementIterator = new ObjectIDCollectionStatementCreator(getObjectRootManager(),
                                                                               strQuery,
